The small throwaway databases in the Belnero tests can only vary latitude: every row gets its longitude from its position, so no test pins an exact position from coordinates the test picked. As a result, several behaviours go unchecked. Mercator clamping is only checked in the north, and nobody checks where the clamped scale actually ends. Nothing shows that the custom width and height scale x and y separately. Nothing shows that switching projection again recomputes positions from the stored coordinates. The tests should let a row choose its longitude and check these positions as plain numbers, while existing tests keep working unchanged.

The temporary-database helper builds a projects table and inserts one row per array. It reads name, location and latitude from the array. The longitude comes from the row index alone, as `i * 10`, and the comment next to it says so: longitudes run 0, 10, 20 by row, so only latitude varies freely. That is fine for the one test that uses the helper today, which is about null locations and the northern Mercator limit. It means no test against a throwaway table can choose where a project sits east to west.

Every position check in the file is therefore either against the example database or against the northern clamp. The example checks recompute expected values from the real table's extremes, using WEST, EAST, SOUTH and NORTH. That confirms the formulas line up, but the numbers involved (-113.49, 151.21 and so on) make it hard to see at a glance whether a value is right. A table whose extremes are round numbers lets a test state expected positions directly: 0, 120, 300.

Here are the gaps I want to close. The Mercator clamp is tested only at the north edge. The test name says "at 75 degrees", but the assertions only show that two far-northern points share y = 0. That would hold whether the clamp sat at 75° or at 76°, and whatever happened in the south. The three-argument constructor is only checked with 1000 by 500, which has the same 2:1 ratio as the default 800 by 400 sketch. A mix-up between width and height there would be hard to spot. The switching test ends on an unknown projection name that puts everything at 0, 0. It never checks that a later valid projection brings positions back, and that matters if positions were ever derived from the previous x and y instead of the stored latitude and longitude.

To make longitude choosable, I let a row optionally carry a fourth value. When `rows[i].length > 3`, that value, read as a Number, becomes the longitude. Otherwise the old `i * 10` stays. The existing call passes three-element rows, so it keeps its longitudes 0, 10 and 20, and its assertions keep their meaning. I prefer this to changing the helper's signature or adding a second helper. The rows already describe one project each, so a fourth column is the natural place for the value, and the setObject-style varargs remain as they are. The javadoc and the inline comment both have to be rewritten, since the "only latitude varies freely" line would become false.

The first new test builds three rows at (-20, -60), (10, 0) and (40, 90), as latitude then longitude, and constructs Belnero on an 800 by 400 sketch with an explicit 300 by 600 drawing area. The point of the tall 1:2 ratio is that a swapped width and height would show up at once. Under PROJECTION_LAT_LON, and using the same formula as switchesTheProjection, x = (longitude + 60) / 150 * 300 and y = (40 - latitude) / 60 * 600. West Quay lands at (0, 600), Middle Yard at (120, 300) and East Pier at (300, 0).

The same test then switches to PROJECTION_SINUSOIDAL. The products longitude × cos(latitude) are about -56.38 for West Quay (-60 × cos 20°), 0 for Middle Yard and about 68.94 for East Pier (90 × cos 40°). So West Quay and East Pier hold the extremes, and Middle Yard moves to about 56.38 / 125.32 × 300 ≈ 134.97, no longer 120. I compute the expectation with the existing `sinusoidal` helper instead of hard-coding 134.97, so the test reads like the example-data test beside it. I also assert that the extremes still touch 0 and 300 and that y stays at 300. Finally I switch back to LAT_LON and expect 120 and 300 again, which shows the positions are recomputed from coordinates.

The second new test covers the southern clamp. Rows at 60°, 0°, -76° and -80° go in; longitude comes from the row index, which does not matter here. Fjord Camp at 60° is the northern extreme, so it should be at y = 0. Both southern rows lie beyond -75°, so both should share the bottom edge at y = 400. That is the mirror of the northern assertion already in the file.

To pin the clamp value itself, the equator row is the useful one. With the bottom of the scale at -75°, mercator(60) ≈ 1.317 and mercator(-75) ≈ -2.028. So y for 0° is 1.317 / 3.345 × 400 ≈ 157.5. If the bottom were the unclamped -80°, mercator(-80) ≈ -2.436, and y would be about 1.317 / 3.753 × 400 ≈ 140.4. The two outcomes differ by far more than the 0.01 tolerance, so the test really checks that the scale ends at -75° and not at the southernmost row. I reuse the existing `mercator` helper to compute the expectation.

Under the current helper the existing null-location test also leaves something on the table. Its three rows have longitudes 0, 10 and 20 and latitudes 80, 76 and -10. Andes Lodge at -10° is the only row not clamped and the southernmost, so under the default Mercator it should touch the bottom edge at y = 400. Mercator keeps x linear in longitude; the example test already relies on the western extreme sitting at x = 0. So x should be 0, 400 and 800 for Ice Station, Polar Hut and Andes Lodge. These are cheap additions that make the test check the whole layout, not just the two clamped points. None of the existing assertions change.

In switchesTheProjection I leave the unknown-name check exactly as it is, including its expectation of 0, 0. I only follow it with a switch back to PROJECTION_LAT_LON and compare Lantern Tower against the `latlonX` and `latlonY` captured earlier in the same test. This uses the real example data, so it complements the synthetic check in the new test. Recovery after an invalid name is a different path from recovery after a valid projection: all coordinates were zeroed in between.

Some edge cases matter for choosing the data. No synthetic table should have all latitudes or all longitudes equal, because the normalisation divides by the range. I don't want to assert anything about that degenerate case without knowing what Belnero does, so every new table spans a real range in both directions. I also give every new row a non-null location so the new tests do not overlap with the null-location behaviour the existing test is about.

The header comment of the class says expected positions are recomputed from each project's coordinates and the table's extremes. That stays true for the example tests. I add a sentence saying the throwaway databases let a test choose coordinates so that some positions are checked as plain numbers, which describes the new tests accurately.

Nothing outside the test class changes. The only helper whose behaviour shifts is the private database builder, and only for rows with a fourth value, which no existing call passes. All existing checks remain, none is loosened, and each new assertion uses a tolerance of 0.01, the same as the surrounding position checks.

@@ -4,7 +4,8 @@
  * The tests then check the loaded fields, where projects land under each projection, lookups and
  * distinct value lists, direct queries through getDB, and failures. Expected positions are
  * recomputed from each project's latitude and longitude and the table's extremes, then scaled to
- * the drawing size.
+ * the drawing size. The throwaway databases let a test choose the coordinates, so some positions
+ * are checked as plain numbers.
  */
 package belnero.processing;
 
@@ -62,7 +63,10 @@
 		return names.toArray(new String[names.size()]);
 	}
 
-	/** a projects table in a temporary database, one row per {name, location, latitude} */
+	/**
+	 * a projects table in a temporary database, one row per {name, location, latitude} or
+	 * {name, location, latitude, longitude}
+	 */
 	private File database(Object[]... rows) throws Exception {
 		// The rule gives each call a fresh folder, so tests never share a database.
 		File data = folder.newFolder();
@@ -81,8 +85,8 @@
 				insert.setObject(2, rows[i][0]);
 				insert.setObject(3, rows[i][1]);
 				insert.setObject(4, rows[i][2]);
-				// Longitudes are 0, 10, 20 and so on by row, so only latitude varies freely.
-				insert.setDouble(5, i * 10);
+				// A row without a fourth value gets longitude 0, 10, 20 and so on by its position.
+				insert.setDouble(5, rows[i].length > 3 ? ((Number) rows[i][3]).doubleValue() : i * 10);
 				insert.executeUpdate();
 			}
 		}
@@ -161,6 +165,11 @@
 		belnero.projection("no such projection");
 		assertEquals(0, lantern.x(), 0);
 		assertEquals(0, lantern.y(), 0);
+
+		// Choosing a known projection again recomputes every position from the coordinates.
+		belnero.projection(Belnero.PROJECTION_LAT_LON);
+		assertEquals(latlonX, lantern.x(), 0.01);
+		assertEquals(latlonY, lantern.y(), 0.01);
 	}
 
 	private static double sinusoidal(Project p) {
@@ -237,5 +246,65 @@
 		// both lie beyond 75° north and so share the top edge
 		assertEquals(0, belnero.getProjectByName("Polar Hut").y(), 0.01);
 		assertEquals(0, belnero.getProjectByName("Ice Station").y(), 0.01);
+		// Andes Lodge holds the southern extreme, so it touches the bottom edge.
+		assertEquals(400, belnero.getProjectByName("Andes Lodge").y(), 0.01);
+		// Mercator keeps x linear in longitude: 0, 10 and 20 spread evenly over the 800 pixels.
+		assertEquals(0, belnero.getProjectByName("Ice Station").x(), 0.01);
+		assertEquals(400, belnero.getProjectByName("Polar Hut").x(), 0.01);
+		assertEquals(800, belnero.getProjectByName("Andes Lodge").x(), 0.01);
+	}
+
+	@Test
+	public void placesChosenCoordinatesUnderEachProjection() throws Exception {
+		// Longitudes run from -60 to 90 and latitudes from -20 to 40, so positions come out round.
+		// The drawing area is taller than wide, so a swapped width and height would show.
+		Belnero belnero = new Belnero(sketch(database(
+				new Object[] { "West Quay", "Chile", -20.0, -60.0 },
+				new Object[] { "Middle Yard", "Chile", 10.0, 0.0 },
+				new Object[] { "East Pier", "Chile", 40.0, 90.0 })), 300, 600);
+		Project west = belnero.getProjectByName("West Quay");
+		Project middle = belnero.getProjectByName("Middle Yard");
+		Project east = belnero.getProjectByName("East Pier");
+
+		// x = (longitude + 60) / 150 * 300 and y = (40 - latitude) / 60 * 600
+		belnero.projection(Belnero.PROJECTION_LAT_LON);
+		assertEquals(0, west.x(), 0.01);
+		assertEquals(600, west.y(), 0.01);
+		assertEquals(120, middle.x(), 0.01);
+		assertEquals(300, middle.y(), 0.01);
+		assertEquals(300, east.x(), 0.01);
+		assertEquals(0, east.y(), 0.01);
+
+		// West Quay and East Pier hold the smallest and largest longitude * cos(latitude), about
+		// -56.38 and 68.94, so Middle Yard at 0 moves to about 134.97.
+		belnero.projection(Belnero.PROJECTION_SINUSOIDAL);
+		double min = sinusoidal(west), max = sinusoidal(east);
+		assertEquals(0, west.x(), 0.01);
+		assertEquals(300, east.x(), 0.01);
+		assertEquals((sinusoidal(middle) - min) / (max - min) * 300, middle.x(), 0.01);
+		assertEquals(300, middle.y(), 0.01);
+
+		// Going back recomputes from the stored coordinates, not from the sinusoidal positions.
+		belnero.projection(Belnero.PROJECTION_LAT_LON);
+		assertEquals(120, middle.x(), 0.01);
+		assertEquals(300, middle.y(), 0.01);
+	}
+
+	@Test
+	public void clampsMercatorAt75DegreesSouthToo() throws Exception {
+		Belnero belnero = new Belnero(sketch(database(
+				new Object[] { "Fjord Camp", "Norway", 60.0 },
+				new Object[] { "Equator Lodge", "Ecuador", 0.0 },
+				new Object[] { "Shelf Station", "Antarctica", -76.0 },
+				new Object[] { "Ross Base", "Antarctica", -80.0 })));
+		assertEquals(0, belnero.getProjectByName("Fjord Camp").y(), 0.01);
+		// both lie beyond 75° south and so share the bottom edge
+		assertEquals(400, belnero.getProjectByName("Shelf Station").y(), 0.01);
+		assertEquals(400, belnero.getProjectByName("Ross Base").y(), 0.01);
+		// The scale ends at -75° itself, not at the -80° of the southernmost row: 0° lands at
+		// about 157.5, where an unclamped scale would put it at about 140.4.
+		double top = mercator(60), bottom = mercator(-75);
+		assertEquals((top - mercator(0)) / (top - bottom) * 400, belnero.getProjectByName("Equator Lodge").y(),
+				0.01);
 	}
 }
